Saving the shown settings does two jobs in one loop: it walks every value, and inside the loop it works out which typed preference call fits each value. The long chain of type checks is buried in the iteration and knows nothing of it, so it is hard to read and hard to test alone. The unchecked cast for string sets also sits unmarked in a public method. The type-to-call mapping should stand on its own, with the save reduced to its outline. Every value must be written exactly as it is today.

Today `sync` opens an editor on the controller's preferences and iterates over `values`. For each entry it pulls out the value and runs an if/else chain: a `Boolean` goes to `putBoolean`, an `Integer` to `putInt`, a `Long` to `putLong`, a `Float` to `putFloat`, a `Set` to `putStringSet` with an unchecked cast to `Set<String>`, any other non-null value to `putString` via `toString()`, and null to `remove`. After the loop it calls `apply()`. The behaviour is right. The shape is what bothers me: about twenty lines of type dispatch sit inside the loop body and repeat `entry.getKey()` in every branch, so the method's intent of "write each shown value, then apply" is hard to see.

The dispatch is a separate piece of knowledge. It answers one question: which editor call preserves the type of one value under one key. It needs nothing from the controller or the loop, only an editor, a key and a value. So I want it as a private static method, `put(SharedPreferences.Editor editor, String key, Object value)`, placed right after `sync`. That keeps it next to its only user, in the same static style as the other actions. With it in place, `sync` shrinks to opening the editor, calling `put` once per entry with `entry.getKey()` and `entry.getValue()`, and applying.

I considered leaving the chain inline and only caching the key in a local, as the value already is. That removes the repetition but keeps the mixing of iteration and dispatch, and the unchecked cast stays in a public method. I also thought about folding `clear` into the same path, but clearing is one editor call with no per-value work, so it has nothing to share with the dispatch. The same goes for `refresh` and `reset`, which already delegate to `reload`.

Moving the chain lets me put `@SuppressWarnings("unchecked")` on the small helper alone. The `(Set<String>) value` cast cannot be checked at runtime, because Java erases generic types, and today the warning is not marked anywhere. On the helper the suppression covers exactly the one method that makes the cast, and `sync` stays free of it.

Inside the helper I test null first and then the types. That reads more directly than ending on a bare `else` that means "null". It does not change which branch any value reaches: every `instanceof` test is false for null, and the old `value != null` branch only caught non-null values that matched none of the types. So the mapping is the same for all inputs. A Boolean still reaches `putBoolean`, a Set still reaches `putStringSet`, and anything else that is not null still reaches `putString` with its `toString()`.

Two examples. Suppose `values` holds `"sound" -> true`, `"volume" -> 7` and `"name" -> null`. The present loop issues `putBoolean("sound", true)`, `putInt("volume", 7)` and `remove("name")`, then `apply()`. The new loop calls `put` three times, and that makes the same three editor calls in the same order, because iteration is still over the `LinkedHashMap` entry set and `apply()` still comes once, after the loop. Now suppose a caller put a `Double` 0.5 under `"ratio"`. The old chain matches none of the numeric types, so the value reaches `putString("ratio", "0.5")`. In the helper the null check fails and every `instanceof` fails, so it ends at the same `putString` with "0.5". The quirk that doubles come back as strings after a reload is kept on purpose, because saved data may already depend on it.

Edge cases are few. A `Set` that holds something other than strings behaves as before: the cast succeeds and the editor gets the raw set, since the cast moved but did not change. An empty `values` map still opens an editor and applies it with no writes. Keys that are in the preferences but missing from `values` are still left alone, as before. `remove` only runs for keys present with a null value. Widening `sync` to delete such keys is a separate decision, not part of this cleanup.

Nothing outside the method has to change. `sync`, `reload`, `refresh`, `reset`, `clear` and `dismiss` keep their names and their static signatures. The action classes, such as `SyncAction` calling `SettingsController.sync(this.settingsController)`, compile and behave as today. The new helper is private, so no other file can start relying on it. The comment on `sync` still holds as written, and the helper gets its own short comment, including that a null value removes the key.

A test should fix the mapping in place through a round trip. Fill `values` with one entry of each type (Boolean, Integer, Long, Float, a string set, a String, a Double and a null), call `sync` then `reload`, and check the results. Each typed value should come back with its type. The Double should come back as the string "0.5". The null key should be absent. A second case should start with a key already saved, set it to null in `values`, sync, and confirm that the key is gone from the preferences.

@@ -28,24 +28,32 @@
     public static void sync(SettingsController controller) {
         SharedPreferences.Editor editor = controller.prefs.edit();
         for (Map.Entry<String, Object> entry : controller.values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(entry.getKey(), (Set<String>) value);
-            } else if (value != null) {
-                editor.putString(entry.getKey(), value.toString());
-            } else {
-                editor.remove(entry.getKey());
-            }
+            put(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor under the given key, with the put call that keeps its
+     * type. Values of any other type are saved as their string form; a null value removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
